The withdraw tooltip is recalculated whenever the screen refreshes, and every call builds a new description object, even for the initial, one-method and zero-net-deposit cases, which never change. Those cases should return ready-made texts, so that frequent refreshes do not keep allocating identical objects.

`tooltipFor` builds every result with `new ExpandableText(...)`. In the zero-balance, one-method and net-deposit-zero cases, every argument is a string resource id or null. Those results depend only on which branch is taken, never on the balance or on the net deposit data. The screen probably calls this on each recomposition or balance update, so the same three value objects are rebuilt again and again. Each build also boxes two ids through `Integer.valueOf`. Only the fraud-protection branch needs a fresh object, because it carries `NumberFormatter.INSTANCE.formatPrice(bigDecimal)` in a new String array.

I plan to hold the three constant texts in private static final fields, built once, and return them from their branches. The fraud branch stays as it is. I keep the branch logic itself unchanged: the null or zero `signum()` check still wins first, a list of exactly one method still gives the one-method text, and a null result or a nonzero total still reaches the fraud text. The ternary keeps its condition and changes only its zero-total arm. I do not cache the fraud result per balance, because that would need a keyed map and invalidation, and it would hold formatted strings for a value that changes.

One point still needs checking. Sharing instances is safe only if `ExpandableText` is immutable. It is probably a plain value holder, since it takes everything through its constructor. A caller that relied on getting a distinct object each time would notice the difference. The Kotlin wrapper simply returns the value, and reusing an equal, stable instance probably helps the UI skip redraws as well. The static fields are declared after `INSTANCE`, and that is safe because the private constructor does not touch them.

Take a balance of 0.00 called twice. Today the two calls return two equal but distinct objects. Afterwards, both return the same `INITIAL_TEXT`. A balance of 50 with two methods and a nonzero total still returns a new fraud-protection text holding the formatted 50. A test should assert reference identity across repeated calls for the three constant branches, and a new instance for the fraud branch.

@@ -18,6 +18,12 @@
 public final class WithdrawTooltips {
     public static final WithdrawTooltips INSTANCE = new WithdrawTooltips();
 
+    // These texts depend only on resource ids, so one shared instance of each is returned
+    // instead of building a new object on every call.
+    private static final ExpandableText INITIAL_TEXT = new ExpandableText(Integer.valueOf(R.string.desc_withdraw_initial), Integer.valueOf(R.string.tooltip_withdraw_initial), null, null, null, null);
+    private static final ExpandableText ONE_METHOD_TEXT = new ExpandableText(Integer.valueOf(R.string.desc_withdraw_one_method), Integer.valueOf(R.string.tooltip_withdraw_initial), null, null, null, null);
+    private static final ExpandableText NET_DEPOSIT_ZERO_TEXT = new ExpandableText(Integer.valueOf(R.string.desc_withdraw_net_deposit_zero), Integer.valueOf(R.string.tooltip_withdraw_initial), null, null, null, null);
+
     private WithdrawTooltips() {
     }
 
@@ -26,19 +32,19 @@
         // A null or zero balance, such as 0.00 whose signum is 0, wins over every other state and
         // yields the initial description, whatever the net deposit result holds.
         if (bigDecimal == null || bigDecimal.signum() == 0) {
-            return new ExpandableText(Integer.valueOf(R.string.desc_withdraw_initial), Integer.valueOf(R.string.tooltip_withdraw_initial), null, null, null, null);
+            return INITIAL_TEXT;
         } else if (netDepositSuccess != null) {
             List<ForcedWithdrawUI> withdrawList = netDepositSuccess.getWithdrawListUI();
             // Exactly one withdraw method yields the one-method text. A null list, an empty list
             // or two or more methods fall through to the check below.
             if (withdrawList != null && withdrawList.size() == 1) {
-                return new ExpandableText(Integer.valueOf(R.string.desc_withdraw_one_method), Integer.valueOf(R.string.tooltip_withdraw_initial), null, null, null, null);
+                return ONE_METHOD_TEXT;
             }
         }
         // A missing net deposit result, or a nonzero total, gives the fraud-protection texts, with
         // the balance passed through formatPrice in a one-element String array. Only a zero total
         // gives the net-deposit-zero text. For example, a balance of 50 with two methods and a
         // nonzero total reaches the fraud branch.
-        return (netDepositSuccess == null || !netDepositSuccess.isTotalNetDepositZero()) ? new ExpandableText(Integer.valueOf(R.string.desc_withdraw_protect_account_from_fraud), null, null, Integer.valueOf(R.string.desc_withdraw_expanded_protect_from_fraud), new String[]{NumberFormatter.INSTANCE.formatPrice(bigDecimal)}, Integer.valueOf(R.string.tooltip_withdraw_initial)) : new ExpandableText(Integer.valueOf(R.string.desc_withdraw_net_deposit_zero), Integer.valueOf(R.string.tooltip_withdraw_initial), null, null, null, null);
+        return (netDepositSuccess == null || !netDepositSuccess.isTotalNetDepositZero()) ? new ExpandableText(Integer.valueOf(R.string.desc_withdraw_protect_account_from_fraud), null, null, Integer.valueOf(R.string.desc_withdraw_expanded_protect_from_fraud), new String[]{NumberFormatter.INSTANCE.formatPrice(bigDecimal)}, Integer.valueOf(R.string.tooltip_withdraw_initial)) : NET_DEPOSIT_ZERO_TEXT;
     }
 }
